Clicking a round input or output element on the map sometimes misses even though the pointer is plainly inside the drawn circle. This happens near the right and lower edges whenever the scaled size comes out odd, which depends on the zoom. The clickable area should match the circle that is actually drawn at every zoom level, so selecting elements feels reliable.

`isClicked` scales the element's position and size the same way `draw` does. It truncates `x * zoom + mapX`, `y * zoom + mapY` and `radius * zoom` to ints, and the bounding-box test accepts clicks from `scaledX` to `scaledX + scaledRadius` inclusive. The circle test then halves the width with integer division, `cR = scaledRadius / 2`. It places the centre at `scaledX + cR` and uses `cR` as the radius. When `scaledRadius` is even this is exact. When it is odd, the centre moves half a pixel up and to the left, and the radius shrinks by half a pixel. The accepted area is then a slightly smaller circle pushed towards the top-left corner, while `drawOval` with the same width outlines a circle whose true centre lies on a half pixel.

Take an odd width: the box starts at 0 and `scaledRadius` is 41. The drawn circle's centre is at 20.5 with radius 20.5. A click at (40, 26) is 19.5 and 5.5 away from that centre, and 380.25 + 30.25 = 410.5 is within 20.5² = 420.25, so it lies inside the outline. The current code computes `cR` = 20, `cX` = 20 − 40 = −20 and `cY` = 20 − 26 = −6, which gives 400 + 36 = 436 > 400, so the click is rejected. Every odd width has such a crescent of dead pixels on the right and bottom. Because the width depends on the zoom, the same element can be easy to hit at one zoom level and awkward at the next.

The fix keeps the integer box test, since it mirrors exactly what `draw` feeds to `drawOval`. The circle test changes to use half the width as a double, so the centre and radius are the true ones for any width. I could instead round `cR` up or shift the centre by one for odd widths. That only moves the error from one side to the other. Working in doubles is simpler and symmetric. The values involved are small ints, so converting them to double is exact, and the comparison is the same squared-distance test as now, only without truncation.

For even widths nothing changes. The worked example in the comment, a box at 25 with width 40, still has its centre at 45 and its radius at 20, and (60,60) still gives 450 > 400, a miss. I keep that example and add a remark about odd widths so the comment stays true. The method still returns false for anything outside the box, and the `draw` method is untouched. The one-pixel inset of `fillOval` is already correct, because `fillOval` covers one pixel less than `drawOval` of the same size.

A test should build an element whose scaled width is odd, for example radius 41 at zoom 1 with no offset. It should check that a click at (40, 26) now hits and that (41, 41) still misses. It should also check that for an even width the result matches the current behaviour at the centre, on the edge midpoints and in the corners. A width of 1 is worth a case too, because it is the smallest width: its centre is at 0.5, so none of the four pixels of the box are accepted.

@@ -65,10 +65,13 @@
             // After the bounding-box test, checks the distance to the centre. With the box at 25
             // and width 40 the centre is 45, so a click at (60,60) gives 450 > 400 and misses in
             // the corner.
-            int cR = scaledRadius / 2;
-            int cX = scaledX + cR - ev.getX();
-            int cY = scaledY + cR - ev.getY();
-            if ((cX * cX) + (cY * cY) <= cR * cR) {
+            // Half the width is kept as a double so that odd widths keep the centre on the half
+            // pixel drawOval uses: width 41 from 0 has its centre at 20.5 and radius 20.5, so
+            // (40,26) gives 410.5 <= 420.25 and hits.
+            double half = scaledRadius / 2.0;
+            double cX = scaledX + half - ev.getX();
+            double cY = scaledY + half - ev.getY();
+            if ((cX * cX) + (cY * cY) <= half * half) {
                 return true;
             }
         }
